When the share list of a device comes back from the server, the screen decodes the whole JSON reply on the UI thread, so a long list can make the screen stutter just as it should refresh. Decoding should no longer hold up the UI thread. What the user sees must stay as it is, including the failure toast for a reply that cannot be read.

The list callback's `onResponse` already runs on an OkHttp worker thread, where it reads the body into `strResponse`. It then puts that raw string into `message.obj` and hands it over. `handleLoadShareListSuccess` receives it on the UI thread, builds a new `Gson` and maps the text onto `DeviceShareListResponse`. Building the `Gson`, resolving the class by reflection and walking the text all happen where frames are drawn, and the walk grows with the number of shares.

The worker thread is already there and already holds the text, so I decode in `onResponse` and send the finished object in `message.obj`. The handler then only casts it. Keeping one shared `Gson` would save the setup, but the walk over the text would still sit on the UI thread, so it misses the main cost. A separate background task started from the handler would add a second thread hop for nothing. The invite and delete replies read only two integers each, as far as I know, so I leave them alone.

The delicate part is a reply that does not decode. I keep the same try and catch around `fromJson`, so an exception is printed and the variable stays null. The success message still goes out, with a null `obj`, and casting null is harmless, so the existing null check shows `str_device_share_invite_list_get_failed` as it does now. Routing this case to the failure message would probably look the same, but it would move the decision away from a check that already works. The cancel test stays after the decoding, so a dialog cancelled while the worker is still decoding also stops the message from being sent.

Take the body `{"result":0,"data":[]}`. Today the handler gets that string and decodes it on the UI thread into an object with result 0; afterwards it gets that object directly and carries on from the same null check. Take the body `null`, four characters long, so it passes the length test. Today `fromJson` returns null in the handler and the toast appears; afterwards `fromJson` returns null on the worker, `obj` is null, and the same toast appears. A body such as `[1]` makes `fromJson` throw, and both versions end with the variable null and the toast.

Three comments stop being true and need new wording: the one in the list callback that says the raw body is parsed on the UI thread, the one on the handler that describes the Gson step, and the one on `handleMessage` that says every success handler dismisses the dialog before parsing. One small shift is that the loading dialog now stays up during decoding, which suits its purpose. A test should post a decoded object and a null `obj` to the handler and check the list and the toast, and should confirm that the callback decodes off the main thread and sends nothing for a cancelled call.

@@ -479,15 +479,27 @@
                     LogUtil.d(TAG, "strResponse = " + strResponse);
                     if (strResponse != null && strResponse.length() > 0)
                     {
-                        // The raw body goes to the UI thread and is parsed there by
-                        // handleLoadShareListSuccess with Gson.
+                        // The body is parsed here on the worker thread, so a long list does not
+                        // hold up the UI thread. A body that is not JSON, or that yields no
+                        // object, leaves null, and handleLoadShareListSuccess shows the failure
+                        // toast for it.
+                        DeviceShareListResponse shareListResponse = null;
+                        try
+                        {
+                            shareListResponse = new Gson().fromJson(strResponse, DeviceShareListResponse.class);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        // Checked after parsing, so a cancel during parsing also posts nothing.
                         if (!call.isCanceled())
                         {
                             // 向UI线程发送HTTP请求成功的消息
                             Message message = mBaseActivityHandler.obtainMessage();
                             message.what = HANDLE_LOAD_SHARE_LIST;
                             message.arg1 = HANDLE_LOAD_SHARE_LIST_SUCCESS;
-                            message.obj = strResponse;
+                            message.obj = shareListResponse;
                             mBaseActivityHandler.sendMessage(message);
                         }
                     }
@@ -716,7 +728,7 @@
 
     /**
      * Runs on the UI thread. Each failure branch dismisses the loading dialog and shows a toast
-     * inline, while each success handler dismisses the dialog itself before parsing.
+     * inline, while each success handler dismisses the dialog itself as its first step.
      */
     @Override
     protected void handleMessage(Message msg)
@@ -803,25 +815,14 @@
     }
 
     /**
-     * Gson maps the body onto DeviceShareListResponse, and a parse exception leaves the variable
-     * null, which leads to the failure toast.
+     * msg.obj holds the DeviceShareListResponse already parsed by the network callback, or null if
+     * the body could not be parsed, which leads to the failure toast.
      */
     private void handleLoadShareListSuccess(Message msg)
     {
         dismissLoadingDialog();
 
-        String strResponse = (String) msg.obj;
-        // strResponse is never empty here, because the callback only posts non-empty bodies. A
-        // body that is not JSON, or that yields no object, shows the failure toast.
-        DeviceShareListResponse deviceShareListResponse = null;
-        try
-        {
-            deviceShareListResponse = new Gson().fromJson(strResponse, DeviceShareListResponse.class);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        DeviceShareListResponse deviceShareListResponse = (DeviceShareListResponse) msg.obj;
         if (deviceShareListResponse == null)
         {
             showToast(getString(R.string.str_device_share_invite_list_get_failed), Toast.LENGTH_SHORT);
